The UI helpers in the test support code waste time on work the tests never need. Every text lookup reads the semantics of each node several times and builds throwaway lists, and a wait repeats that lookup every round until the text appears. The wait also always sleeps after pumping the looper, even when the pump alone satisfied the condition. As nearly every UI test leans on these helpers, make lookups and waits cheaper. The same nodes must match in the same search order, and failure messages and the default timeout must stay as they are.

The helpers that matter most here are the ones that run in a loop. waitForText calls waitUntil with hasText as its condition, so each round searches every window's semantics tree until the text turns up. Whatever a single node costs in that search is multiplied by the nodes in the tree and by the rounds in the wait. tap, type, isEnabled and boundsOf search once per call, but they go through the same findNode.

The cost per node comes from two places. First, texts() reads config twice, once for the Text list and once for EditableText, and the predicates in clickable and type read it again to look for an action. As far as I know the library, config is a computed property: a node that merges its descendants copies its own configuration and folds the descendants in on every read. Buttons and list rows are usually such nodes, so the repeated reads are probably the dearest part of a lookup.

Second, texts() allocates. It maps the labels into one list, wraps the editable text in another and concatenates them into a third, and then the caller compares strings and throws all of it away. Most nodes in a search do not match, so nearly all of those lists exist only to produce a false.

Take a button whose only label is "Sync" and a call to tap("Sync"). Today the visit to that node reads config twice inside texts() and a third time for the OnClick check, and tap reads it a fourth time to fetch the action. With the new shape the node's config is read once, tested for OnClick, compared with "Sync", and the same object hands tap its action. A plain heading that also says "Sync" costs three reads and its lists today before it is rejected; afterwards it costs one read and one failed key check.

To get there, the predicate should receive the configuration rather than the node. find reads config once, passes it on, and returns the node together with the configuration that matched. I want that pair as a small private class and not a Pair, because the present Pair carries the Compose root, which type discards and clickable skips with .second. Naming the member config also means that isEnabled and tap, which ask clickable(text) for its config, read correctly as they stand and stop paying for another read. Only boundsOf needs the node itself.

For the strings, an inline function on the configuration passes each label to a predicate, then the editable text, and stops at the first one accepted. That keeps the present order, Text before EditableText, and the present rule that both count as a node's text. hasText keeps its exact and contains modes. A node with labels "Server" and "Online" still matches hasText("Online"), and a field with the label "URL" and typed content still matches on either.

allTexts can use the same function with a predicate that records the text and answers false, so it visits everything. It serves the failure messages and speed there is beside the point, but it keeps a single definition of what a node's text is. If the search and the message had separate definitions, a failure could one day list a text the search does not consider, which is a miserable thing to debug. The collected order is the same: a node's own texts, then its children.

In clickable I also put the OnClick check ahead of the text comparison. Both conditions must hold and neither has side effects, so the order cannot change which node is found; it only lets most nodes drop out on a key lookup. type already checks SetText first. Windows are still searched newest first; walking the indices backwards just saves the reversed copy of the list.

I considered remembering found nodes or Compose roots between rounds and decided against it. The tree changes between rounds by design, since each round pumps the looper and lays out again, so anything remembered would need invalidating exactly when a wait is about to succeed. Reading each node once per search has no such hazard. The configuration kept with a found node is used straight away by the helper that asked for it, before the next idle, so it cannot be stale in a way the present code would avoid.

The other waste is in waitUntil itself. Its round is idle(50), then a 20 ms sleep, then the condition. If the pump alone makes the condition true, which is the usual case for something already queued on the main looper, the wait still sleeps 20 ms before noticing. If a background thread posts its result during the sleep, the check right after that sleep still fails, because nothing has pumped the post, and the wait needs a whole further round. Checking between the pump and the sleep fixes both.

In numbers: a condition met by the first pump costs one 20 ms sleep today and none afterwards. A result posted during the first sleep costs two sleeps today, 40 ms, and one afterwards, 20 ms, with two pumps either way. The condition is still evaluated once per round plus once at the start, so this does not buy time with extra searches. I rejected checking both before and after the sleep for that reason: it would double the searches in a long wait.

There is one trade. A condition that looks directly at something a background thread writes, without the main looper, is now seen after the next pump and not right after the sleep. That is one more idle(50), so 50 ms more of looper time may pass before the wait returns. The documentation on waitUntil says background syncs post their results to the looper, so the posted case is the one to favour, but a test that depends on exact looper time after a wait is worth checking.

The deadline needs care. A condition that is already true must still return without touching the looper, so the first check stays ahead of any pump. The deadline comparison keeps its strict greater-than on the wall clock, the same message, and its place after a failed check, so a condition that holds in the last round still wins. The small difference is that a very short timeout now always gets one pump and a second check before it throws, where today it can throw straight after the first check.

What a test should pin down follows from this. A condition true at the first call must cause no pump. One that turns true on its third call should see two pumps and one sleep, where today there are two sleeps. For lookups, I would cover a match on a second label, a match on editable text, a clickable found past plain text with the same words, and a dialog winning over the activity beneath it. The existing UI tests probably exercise most of these already, and the signatures of the public helpers stay as they are, so those tests should compile untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -59,12 +60,15 @@
 /** Runs the main looper until cond holds (background syncs post their results there). */
 fun waitUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    // Each round pumps 50 ms of main-looper time and sleeps 20 ms of real time, so background
-    // threads can progress. The deadline uses the wall clock, so a condition that never holds
-    // throws after 20 s by default.
-    while (!cond()) {
+    if (cond()) return
+    // Each round pumps 50 ms of main-looper time and checks cond at once, so a wait that only
+    // needed the looper never sleeps. Otherwise it sleeps 20 ms of real time, so background threads
+    // can progress, and the next round pumps what they posted before it checks again. The deadline
+    // uses the wall clock, so a condition that never holds throws after 20 s by default.
+    while (true) {
+        idle(50)
+        if (cond()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-        idle(50)
         Thread.sleep(20)
     }
 }
@@ -132,31 +136,50 @@
     return null
 }
 
-private fun SemanticsNode.find(pred: (SemanticsNode) -> Boolean): SemanticsNode? {
-    if (pred(this)) return this
+/**
+ * A node that a search found, with the config that matched. A node that merges its descendants
+ * puts together a new config on every read, so callers take actions and flags from this one.
+ */
+private class FoundNode(val node: SemanticsNode, val config: SemanticsConfiguration)
+
+/**
+ * Depth-first search, parents before children. Waits run this over whole trees many times, so
+ * each visited node has its config read once, and pred gets that config instead of the node.
+ */
+private fun SemanticsNode.find(pred: (SemanticsConfiguration) -> Boolean): FoundNode? {
+    val config = this.config
+    if (pred(config)) return FoundNode(this, config)
     for (c in children) c.find(pred)?.let { return it }
     return null
 }
 
 /**
  * A node's text is its Text list plus any editable text, so both labels and field contents match.
- */
-private fun SemanticsNode.texts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
-
-private fun findNode(pred: (SemanticsNode) -> Boolean): Pair<ViewRootForTest, SemanticsNode>? {
+ * The texts go to pred one by one in that order, up to the first that it accepts. No list is
+ * built, because most nodes that a search visits do not match.
+ */
+private inline fun SemanticsConfiguration.anyText(pred: (String) -> Boolean): Boolean {
+    val labels = getOrNull(SemanticsProperties.Text)
+    if (labels != null) {
+        for (label in labels) if (pred(label.text)) return true
+    }
+    val typed = getOrNull(SemanticsProperties.EditableText)
+    return typed != null && pred(typed.text)
+}
+
+private fun findNode(pred: (SemanticsConfiguration) -> Boolean): FoundNode? {
     // Windows are searched newest first, so a dialog or overlay window wins over the activity
     // beneath it.
-    for (v in WindowManagerGlobal.getInstance().windowViews.reversed()) {
-        val root = composeRoot(v) ?: continue
-        root.semanticsOwner.rootSemanticsNode.find(pred)?.let { return root to it }
+    val windows = WindowManagerGlobal.getInstance().windowViews
+    for (i in windows.lastIndex downTo 0) {
+        val root = composeRoot(windows[i]) ?: continue
+        root.semanticsOwner.rootSemanticsNode.find(pred)?.let { return it }
     }
     return null
 }
 
 fun hasText(text: String, exact: Boolean = true): Boolean =
-    findNode { n -> n.texts().any { if (exact) it == text else it.contains(text) } } != null
+    findNode { config -> config.anyText { if (exact) it == text else it.contains(text) } } != null
 
 fun waitForText(text: String, exact: Boolean = true) = try {
     waitUntil { hasText(text, exact) }
@@ -167,7 +190,14 @@
 
 private fun allTexts(): List<String> {
     val out = mutableListOf<String>()
-    fun walk(n: SemanticsNode) { out += n.texts(); n.children.forEach { walk(it) } }
+    fun walk(n: SemanticsNode) {
+        // The predicate accepts nothing, so it is given every text that a search would compare.
+        n.config.anyText {
+            out += it
+            false
+        }
+        n.children.forEach { walk(it) }
+    }
     WindowManagerGlobal.getInstance().windowViews.mapNotNull { composeRoot(it) }.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
     return out
 }
@@ -186,20 +216,21 @@
 fun type(label: String, text: String) {
     // The field is found by SetText support and an exact label match, and the SetText action
     // replaces its whole content.
-    val (_, node) = findNode { n -> n.config.contains(SemanticsActions.SetText) && label in n.texts() }
+    val field = findNode { config -> config.contains(SemanticsActions.SetText) && config.anyText { it == label } }
         ?: error("no field \"$label\" in ${allTexts()}")
-    node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     idle(200)
 }
 
 
 fun boundsOf(text: String) =
-    clickable(text).boundsInRoot
+    clickable(text).node.boundsInRoot
 
 /**
  * The match needs the exact text and an OnClick action, so plain text with the same words is
- * skipped; the first match in search order wins.
- */
-private fun clickable(text: String): SemanticsNode =
-    findNode { n -> n.texts().contains(text) && n.config.contains(SemanticsActions.OnClick) }?.second
+ * skipped; the first match in search order wins. The action is a single key lookup that most
+ * nodes fail, so it is tested before any text is compared.
+ */
+private fun clickable(text: String): FoundNode =
+    findNode { config -> config.contains(SemanticsActions.OnClick) && config.anyText { it == text } }
         ?: error("no clickable \"$text\" in ${allTexts()}")
